Callers can only learn that an edit flips a work item between open and closed. They cannot tell which way it goes. Task data submission only sees a yes/no answer, yet closing a work item and reopening one often call for different follow-up work, such as clearing or setting completion details. Give callers a way to ask whether an edit closes an open work item, reopens a closed one, or does neither. The existing yes/no answer must stay exactly as it is for current callers. Null task data and blank or missing states should count as "neither".

Today `completionStateChanged` reads two attributes from the task data root. The first is the one mapped to "System.State", which holds the state the user asks for. The second is the one mapped to `TaskAttribute.STATUS`, which holds the current state. If either is missing, either value is blank, or the task data is null, it answers false. Otherwise it runs both values through `isCompletedWorkItem` and returns the exclusive or of the two results. So it is true exactly when one side is a closed state and the other is not.

That exclusive or is where the information gets lost. The method works out two booleans, "currently closed" and "requested closed", and reduces them to one bit. "Active" to "Closed" and "Closed" to "Active" both come out as true, so a caller cannot tell a closing edit from a reopening one. The task data handler stores the answer in a local boolean named `completionStateChanged`. Any code there that wants to act differently depending on direction would have to read the attributes again and call `isCompletedWorkItem` itself. That would duplicate the attribute lookup and the blank checks that this utility already owns.

I want one place that gives the direction. I will add a small public enum nested in the utility class with three values. `NONE` covers no change or not enough information. `CLOSED` means an open work item is being closed. `REOPENED` means a closed one is being opened. I will also add a public method that takes the same arguments as `completionStateChanged` and returns one of these values. An enum suits this better than a second boolean method such as "isClosing". With two booleans a caller would ask twice, the attribute lookup would run twice, and the fact that closing and reopening cannot both be true would never be stated anywhere. The enum makes the three outcomes explicit and keeps them mutually exclusive.

I also considered returning a nullable Boolean, with null meaning no change, true meaning closed and false meaning reopened. I rejected it because it is easy to misread and invites a NullPointerException on auto-unboxing. An enum with a clear `NONE` value avoids both problems.

`completionStateChanged` must keep its signature and its answers, because the handler calls it today. I will turn it into a one-line delegation: it returns whether the new method's result differs from `NONE`. The guard conditions, null task data and a null or blank state or operation attribute, move unchanged into the new method and return `NONE`. So every case that used to give false still gives false. For the remaining case, both attributes present and non-blank, the new method gives `CLOSED` when the current state is not closed and the requested one is. It gives `REOPENED` when the current state is closed and the requested one is not. Otherwise it gives `NONE`. These are exactly the two cases where the exclusive or was true, so the boolean answer is identical for every input.

Here is one example. Suppose the repository's closed states contain "closed", the status attribute holds "Active" and the operation attribute holds "Closed". Today `isCompletedWorkItem` gives false for "Active" and true for "Closed", and `completionStateChanged` returns false ^ true, which is true. Afterwards `getCompletionStateChange` returns `CLOSED` and `completionStateChanged` still returns true. Swap the two values, so the status is "Closed" and the operation is "Active". Today the result is true ^ false, which is also true, and nothing tells this case apart from the first. Afterwards the new method returns `REOPENED`, while `completionStateChanged` still returns true.

Here is a second example. Status "Resolved" with operation "Closed", where only "closed" is in the configured set, is `CLOSED`. Status "Closed" with operation "closed" is `NONE`, because both sides are lowercased before the lookup and both count as closed. A blank operation value, such as a new task where no target state has been picked, returns `NONE` before any closed-state lookup happens, just as it returns false today.

Case handling stays as it is, because the new method still decides "closed" only through `isCompletedWorkItem`. That method lowercases the status before checking the collection from `TFSUtil.getClosedStates`, so it matches only lowercase entries. I am deliberately not changing that here. The new method must classify states exactly as the existing boolean does. If the two disagreed, a caller could see `completionStateChanged` return true while the direction came back `NONE`.

I will nest the enum in `TFSTaskDataUtil` rather than put it in a file of its own. This keeps the change to this class, and the enum has meaning only alongside this method. Callers will refer to it as `TFSTaskDataUtil.CompletionStateChange`. The class is final in spirit, since it has a private constructor, so a public nested type there is harmless. I will place the enum right after the ignored reference names array, next to the other class-level declarations. I will also give each constant a short comment describing when it is returned, so the meaning is clear without reading the method.

The class comment at the top lists what the helpers do. It needs to mention that the class now tells whether an edit closes or reopens a work item. Otherwise that summary would be incomplete. I will reflow that sentence but keep the rest of its wording. The Javadoc on `completionStateChanged` still describes it correctly, so it stays. The new method gets its own Javadoc listing the three results and noting that null task data and missing or blank states give `NONE`.

No other part of the file needs to change. `initializeField` still creates the status attribute with its default and then the operation attribute keyed by "System.State". The new method reads those same two attributes. `isCompletedWorkItem` is used as before by the builder when it marks a task completed. No imports are needed, since `TaskData`, `TaskAttribute`, `TaskRepository` and `StringUtils` are already imported.

A unit test should check that `completionStateChanged` agrees with "result is not `NONE`" across all four combinations of open and closed on both sides. It should check that `CLOSED` and `REOPENED` come back for the two crossing combinations. It should also check `NONE` for null task data, for a missing operation attribute, for a missing status attribute and for a blank value on either side. One further case should use a mixed-case requested state such as "Closed" against the lowercase configured entry "closed", to confirm that the lowercasing behaviour is kept.

@@ -5,8 +5,8 @@
  * filterFields and passes each one to initializeField, which picks a schema attribute by reference
  * name, type and visibility. It then sets that attribute's default value and options. The other
  * helpers read work item field values, decide closed state and whether a work item is a known
- * task, map TFS field types to Mylyn attribute types, and reject updates whose revision no longer
- * matches the server.
+ * task, tell whether an edit closes or reopens a work item, map TFS field types to Mylyn attribute
+ * types, and reject updates whose revision no longer matches the server.
  */
 package com.selvovo.internal.microsoft.tfs.core.client;
 
@@ -47,6 +47,22 @@
 			"System.TeamProject" };
 
 	/**
+	 * Direction of a completion state change requested in task data, as reported by
+	 * getCompletionStateChange.
+	 */
+	public enum CompletionStateChange {
+		/**
+		 * Both states are open or both are closed, or the task data, the current state or the
+		 * requested state is missing or blank.
+		 */
+		NONE,
+		/** The current state is open and the requested state is closed. */
+		CLOSED,
+		/** The current state is closed and the requested state is open. */
+		REOPENED
+	}
+
+	/**
 	 * The status is lowercased before the lookup, so it matches only lowercase entries in the
 	 * closed-state collection; a null status counts as not completed.
 	 */
@@ -63,22 +79,43 @@
 	 * @param repository
 	 * @return true, if user changed a work item from opened (new, active) to closed or the other way around*/
 	public static boolean completionStateChanged(TaskData taskData, TaskRepository repository) {
+		// True exactly when one side is closed and the other is not, in either direction.
+		return getCompletionStateChange(taskData, repository) != CompletionStateChange.NONE;
+	}
+
+	/**
+	 * Tells in which direction the user changes the completion state of a work item.
+	 * 
+	 * @param taskData
+	 * @param repository
+	 * @return CLOSED if an open work item is being closed, REOPENED if a closed work item is being
+	 *         (re)opened, and NONE otherwise, including for null task data or a missing or blank
+	 *         state
+	 */
+	public static CompletionStateChange getCompletionStateChange(TaskData taskData, TaskRepository repository) {
 		if (taskData == null) {
-			return false;
+			return CompletionStateChange.NONE;
 		}
 		// The operation attribute holds the state being requested, and the status attribute holds
-		// the current state; both must exist and be non-blank, or the result is false.
+		// the current state; both must exist and be non-blank, or the result is NONE.
 		TaskAttribute operationAttribute = taskData.getRoot().getMappedAttribute("System.State");
 		TaskAttribute stateAttribute = taskData.getRoot().getMappedAttribute(TaskAttribute.STATUS);
 		if (stateAttribute == null || operationAttribute == null
 				|| StringUtils.isBlank(operationAttribute.getValue())
 				|| StringUtils.isBlank(stateAttribute.getValue())) {
-			return false;
-		}
-		// Exclusive or: true only when exactly one side is closed, e.g. status "Active" with
-		// operation "Closed" gives false ^ true = true, while two closed states give false.
-		return (isCompletedWorkItem(stateAttribute.getValue(), repository)
-				^ isCompletedWorkItem(operationAttribute.getValue(), repository));
+			return CompletionStateChange.NONE;
+		}
+		// e.g. status "Active" with operation "Closed" gives CLOSED, the reverse gives REOPENED,
+		// and two closed or two open states give NONE.
+		boolean currentlyClosed = isCompletedWorkItem(stateAttribute.getValue(), repository);
+		boolean requestedClosed = isCompletedWorkItem(operationAttribute.getValue(), repository);
+		if (!currentlyClosed && requestedClosed) {
+			return CompletionStateChange.CLOSED;
+		}
+		if (currentlyClosed && !requestedClosed) {
+			return CompletionStateChange.REOPENED;
+		}
+		return CompletionStateChange.NONE;
 	}
 
 	public static void initializeTaskData(TaskRepository taskRepository, TaskData data, String teamProject,
